The push tests repeat the same plumbing in almost every case. They build empty data maps by hand, fill data maps one put at a time, unwrap the notification text the same long way twice, read the registration token through the same chain four times, and check the tap intent field by field. Because of this the checks are uneven. The plain-body test puts a url into the data but never checks it, and the second-push check looks only at the url. The tests should read as the behaviour they pin down, with the same tap-intent check applied everywhere.

Every test builds its inputs and reads its results the same way, and each spells that out in full. Four tests call `push` with `new HashMap<>()` as the data argument and carry no data at all. The JSON-body test and the plain-body test both unwrap the notification text through `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The two background tests each call `FirebaseInstanceId.getInstance().getToken()` twice, once before the push and once after.

The tap intent shows the duplication most clearly, and here it also weakens the tests. The JSON-body test checks the component and all three extras of `tapIntent(notification)`, one after another. The plain-body test puts `url`, `Jscript` and `token` into its data map, and its own comment says all three come from that map. It then asserts only `Jscript` and `token`, so a service that ignored the `url` entry in the data would still pass. The second-push check in the JSON-body test looks only at `url`, although the claim it makes is that each notification keeps its own extras.

The root cause is that the file has no shared vocabulary. The helpers it has, `push`, `appInBackground` and `tapIntent`, cover building the service, the background setup and pulling the saved intent, but nothing covers "this notification opens MainActivity with these three values". Without that helper, each test chooses which fields to check, and the choices have drifted.

I want one assertion helper that takes a notification and the expected url, Jscript and token. It reads the tap intent once and checks the component class name against `MainActivity` and each extra by name. Every place that now checks the intent goes through it. The JSON-body test's four separate assertions become one call. The plain-body test gains the `url` and component checks it was missing. The re-check after the second push covers all three extras instead of just the url. All of these only tighten the tests. No existing assertion is dropped or loosened.

For the inputs I add an overload of `push` that takes only a title and a body and passes a fresh `HashMap` on to the three-argument version. It keeps `new HashMap<>()` rather than an immutable empty map so that each call hands the service the same kind of map it gets today. I also add a small `data` builder that takes alternating keys and values. The plain-body test then states its data on one line instead of a declaration followed by three `put` calls. The three-argument `push` stays as it is, since the plain-body test still needs it.

For the outputs, a `text` helper hides the EXTRA_TEXT unwrapping, and a `currentToken` helper hides the Firebase chain. The background tests then read as "remember the token, push, compare", which is what their comments describe. Both helpers are static and take nothing from the test instance, the same as `tapIntent`.

I considered folding the channel and title checks into the assertion helper as well. I decided against it. Only the JSON-body test checks the fixed title "ixrivel notification" and the channel "channelChat". The plain-body test never asserted them, and the service may well set a different title when it uses the push's own title. Adding those checks to every caller would mean guessing at behaviour the file does not pin down. The tap intent is different, because the class-level comment already describes it as carrying url, Jscript and token to MainActivity.

I also considered a parameterised data builder that takes the three named values directly. The alternating-pairs form is more general and still short. Its one edge case is an odd number of arguments, which makes `keysAndValues[i + 1]` run past the end of the array and throw. That is acceptable in test code, where it fails loudly at the call site. Every call in the file passes complete pairs.

Here is the plain-body test under the current lines. With data `url=http://localhost:8080/order`, `Jscript=openOrder` and `token=t2` and body "Your order", the test asserts the text "Your order", Jscript "openOrder" and token "t2", and stops. With the new lines, the same input also requires the tap component to be `MainActivity` and the url extra to equal "http://localhost:8080/order". The url therefore has to be taken from the data map, as the comment already says it is.

For the second push, the current check confirms only that the first notification's url is still "http://localhost:8080/chat" after a body with "/order" arrives. With the new lines, the first notification must also still carry Jscript "openChat" and token "t1". The comment above that check currently says the tap intent must stay "on /chat". I reword it to say the tap intent must be left untouched, so it matches the broader assertion.

The empty-body test and the missing-key case only switch to the two-argument `push`. Their `isEmpty` checks stay exactly as they are, and so does the `replace` of `'messageDetail'` with `'other'`. In the background tests, `Robolectric.buildActivity(MainActivity.class).setup()` and `appInBackground()` keep their positions. The token is still read before the push and compared after it, with `assertEquals` in the first test and `assertNotEquals` in the second. The order of the calls against Firebase does not change, which matters because the stale-registration test depends on reading the token before the service drops it.

No imports change. `HashMap` is still used inside the helpers, `Map` in the helper signatures and the plain-body test, `Intent` in `tapIntent` and the new assertion helper, and `FirebaseInstanceId` in `currentToken`. The helpers are private to the test class, so no other code depends on their names. The class-level comment still describes the file accurately, because the tests still check the title, text, channel and the url, Jscript and token of the tap intent.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Pushes with an empty data map, for the cases where everything the service needs is in the
+     * body or nothing should come from the data.
+     */
+    private List<Notification> push(String title, String body) {
+        return push(title, body, new HashMap<>());
+    }
+
+    /**
+     * Builds a push data map from alternating keys and values.
+     */
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * A single running process with the app's uid at background importance makes the app count as
      * not in the foreground; tests that skip this run with the app in the foreground.
      */
@@ -70,46 +89,63 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The text shown in the notification.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity with the given url, Jscript and token.
+     */
+    private static void assertTapsTo(Notification notification, String url, String jscript, String token) {
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+        assertEquals(jscript, tap.getStringExtra("Jscript"));
+        assertEquals(token, tap.getStringExtra("token"));
+    }
+
+    /**
+     * The registration token Firebase hands out right now.
+     */
+    private static String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Test
     public void jsonBodyInTheForegroundPostsItsNotification() {
         // With a JSON body the push title is not used. The notification gets a fixed title, and
         // its text comes from messageDetail rather than message.
-        List<Notification> posted = push("ignored", JSON_BODY, new HashMap<>());
+        List<Notification> posted = push("ignored", JSON_BODY);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("channelChat", notification.getChannelId());
         assertEquals("ixrivel notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Detail", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tapIntent(notification);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://localhost:8080/chat", tap.getStringExtra("url"));
-        assertEquals("openChat", tap.getStringExtra("Jscript"));
-        assertEquals("t1", tap.getStringExtra("token"));
-        // A second push with another URL must leave the first notification's tap intent on /chat,
+        assertEquals("Detail", text(notification));
+        assertTapsTo(notification, "http://localhost:8080/chat", "openChat", "t1");
+        // A second push with another URL must leave the first notification's tap intent untouched,
         // so each notification keeps its own extras.
-        push("ignored", JSON_BODY.replace("/chat", "/order"), new HashMap<>());
-        assertEquals("http://localhost:8080/chat", tapIntent(notification).getStringExtra("url"));
+        push("ignored", JSON_BODY.replace("/chat", "/order"));
+        assertTapsTo(notification, "http://localhost:8080/chat", "openChat", "t1");
     }
 
     @Test
     public void plainBodyTakesTheRestFromTheData() {
-        Map<String, String> data = new HashMap<>();
-        data.put("url", "http://localhost:8080/order");
-        data.put("Jscript", "openOrder");
-        data.put("token", "t2");
+        Map<String, String> data = data("url", "http://localhost:8080/order", "Jscript", "openOrder", "token", "t2");
         // A body that is not JSON becomes the text as it is, and url, Jscript and token come from
         // the data map.
         Notification notification = push("Hi", "Your order", data).get(0);
-        assertEquals("Your order", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("openOrder", tapIntent(notification).getStringExtra("Jscript"));
-        assertEquals("t2", tapIntent(notification).getStringExtra("token"));
+        assertEquals("Your order", text(notification));
+        assertTapsTo(notification, "http://localhost:8080/order", "openOrder", "t2");
     }
 
     @Test
     public void emptyBodyOrJsonLackingAKeyPostsNothing() {
-        assertTrue(push("Hi", "", new HashMap<>()).isEmpty());
+        assertTrue(push("Hi", "").isEmpty());
         // Renaming only the messageDetail key is enough for the message to be dropped.
-        assertTrue(push("Hi", JSON_BODY.replace("'messageDetail'", "'other'"), new HashMap<>()).isEmpty());
+        assertTrue(push("Hi", JSON_BODY.replace("'messageDetail'", "'other'")).isEmpty());
     }
 
     @Test
@@ -118,18 +154,18 @@
         // the push arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
         appInBackground();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(1, push("Hi", JSON_BODY, new HashMap<>()).size());
-        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        String token = currentToken();
+        assertEquals(1, push("Hi", JSON_BODY).size());
+        assertEquals(token, currentToken());
     }
 
     @Test
     public void backgroundPushWithAStaleRegistrationDropsTheToken() {
         appInBackground();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentToken();
         // With no token stored, the background push posts nothing, and the token read afterwards
         // differs, so the old one was dropped and a new one made.
-        assertTrue(push("Hi", JSON_BODY, new HashMap<>()).isEmpty());
-        assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertTrue(push("Hi", JSON_BODY).isEmpty());
+        assertNotEquals(token, currentToken());
     }
 }
